The settings file can carry any number of param elements, each with a name and a value, but the parser keeps only FifoSvrName and silently drops every other param. A module that wants to pass an extra setting through the config, such as a timeout or a server option, has no way to read it back. It would have to change the parser for each new key.

After a successful read, callers should be able to look up any param by name and list the names that were present. FifoSvrName must still fill FifoSocketName exactly as it does today.

Today the param branch of startElement reads the name attribute, compares it with "FifoSvrName" and, on a match, copies the value attribute into clsModuleConfig.FifoSocketName. Any other name falls through. The comment says as much: only FifoSvrName is stored and any other param is skipped. So a source holding param name="FifoSvrName" value="aiwi_fifo" and param name="Timeout" value="30" gives a config whose FifoSocketName is "aiwi_fifo", and "30" is lost as soon as the SAX event passes.

The cause is that the parser has a fixed set of destinations. Each known key needs its own field on ModuleConfig and its own branch in the handler. ModuleConfig is defined elsewhere and other code reads its fields directly. The AccFreq and ModuleFile uses in the device classes and in the module loader show this. So I do not want to grow that class, or change how it is shaped, for keys it does not know about.

I keep the params beside the config, in this class. The SAX handler collects every param into a HashMap keyed by the name attribute. XmlHandler holds the last parsed set in a private m_Params and offers two lookups. GetParamValue returns the value for a name, or null. GetParamNames returns the set of names. Together with GetViewInfoById, these give callers a uniform way to ask the parsed settings for something by key, without touching the public fields.

m_Params starts as an empty map rather than null, so calling GetParamValue before any read simply returns null. In readFileFromLocal I replace it right before m_Config, and only after xr.parse has returned. That keeps the guarantee stated in the existing comment there. A parse exception leaves both the previous config and the previous params in place, so the two never describe different documents. I wrap the map in Collections.unmodifiableMap. Callers then cannot change the shared instance's params behind the parser's back, and the key set returned by GetParamNames is read-only as well. A reader holding the old map keeps a consistent view even if another read swaps in a new one.

Inside the handler I have to make sure params from one document are never handed out with another. The handler is meant to be reusable across parses, and it probably builds a new config object per document. I therefore tie the map to the config it was filled for. clsParamsOwner records which clsModuleConfig the map belongs to. The first param seen for a different config starts a fresh map. getParsedParams returns an empty map when the owner is not the current config, which covers a document that has no params at all. This needs only one extra field, clsParamsOwner, beyond the config the handler already keeps. It also means a second document parsed by the same handler never sees the first document's keys.

Values are stored exactly as the value attribute gives them. A param without a value attribute is kept with a null value, so GetParamNames still lists it, while GetParamValue returns null for it just as for an unknown name. If a name occurs twice, the later param replaces the earlier one. That mirrors GetViewInfoById, where the last view with a matching id wins. The FifoSvrName check now reads the same local sValue, so FifoSocketName gets the same string as before. A later FifoSvrName param still overwrites an earlier one, as it does today.

A param without a name attribute currently throws a NullPointerException from sName.equals, which aborts the parse. I leave that as it is. The put into the map happens just before the comparison, so a null key may briefly enter the handler's map. The exception then stops the parse before readFileFromLocal assigns anything, so nothing of that document reaches m_Params or m_Config. Turning that case into a silent skip would change what a broken settings file does, and that is not what this change is about.

Name matching is exact and case-sensitive, the same as the "FifoSvrName" comparison. I do not trim names or values, because attribute values are not padded the way the text of module_name and the other elements is.

With the example source above, the present code yields FifoSocketName "aiwi_fifo" and nothing else. With the new lines, FifoSocketName is still "aiwi_fifo". GetParamValue("Timeout") returns "30", GetParamValue("FifoSvrName") returns "aiwi_fifo", GetParamValue("Missing") returns null, and GetParamNames holds exactly "FifoSvrName" and "Timeout". If a later read of a file with no params succeeds, both lookups come back empty rather than showing the old keys. If that later read fails to parse, "Timeout" is still reported.

Nothing else in the class has to change. The existing callers read only m_Config, call GetViewInfoById, SetConfileFileName and readFileFromLocal, and all of these behave as before. I add imports for Collections, HashMap, Map and Set. I update the class header comment and the comment in readFileFromLocal, because both describe only m_Config being replaced. The comment on the param branch, which claims other params are skipped, becomes false, so it goes.

A test should write a settings file with two params plus a view and check several things. FifoSocketName must be unchanged. GetParamValue must return each value. An unknown name must give null, and GetParamNames must be exactly the two names. A second read of a file without params should give an empty name set. A third read of malformed XML should throw and leave the second result intact. A duplicate name should resolve to the last value. Since getInstance hands out one shared instance, the test has to read fresh files each time rather than rely on a clean object.

@@ -2,7 +2,8 @@
  * Keeps a single shared module configuration parsed from an XML settings source. readFileFromLocal
  * reads either the file SETTING_FILE_NAME in the given directory or, when the static isLocal is
  * true, the bundled raw resource. It then parses that source with the nested SAX handler aiwiXML
- * and replaces m_Config with the result. GetViewInfoById looks up parsed views by numeric id.
+ * and replaces m_Config with the result, together with every param name/value pair it found.
+ * GetViewInfoById looks up parsed views by numeric id, and GetParamValue looks up params by name.
  * getInstance creates the instance with the first Context it receives, and later contexts are
  * ignored.
  */
@@ -18,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,6 +40,11 @@
 	private  static XmlHandler _instance = null; 
 	public ModuleConfig m_Config=null; 
 	public Context m_Context=null;
+	/**
+	 * Every param of the last successfully parsed settings source, keyed by its name attribute.
+	 * Read-only; replaced as a whole together with m_Config.
+	 */
+	private Map<String, String> m_Params = Collections.<String, String>emptyMap();
 	public static boolean isLocal=false; 
 	public  String SETTING_FILE_NAME = "setting.config"; 
 		
@@ -75,6 +85,29 @@
 	}
 	
 	/**
+	 * 根据param的名称获取对应的value
+	 * Returns null when the last parsed source has no param with this name, or when that param
+	 * has no value attribute. If a name occurs more than once, the last param wins.
+	 * @param sName
+	 * @return
+	 */
+	public String GetParamValue(String sName)
+	{
+		return m_Params.get(sName);
+	}
+	
+	/**
+	 * 获取所有param的名称
+	 * The names of all params of the last parsed source, in no particular order. The set is
+	 * read-only.
+	 * @return
+	 */
+	public Set<String> GetParamNames()
+	{
+		return m_Params.keySet();
+	}
+	
+	/**
 	 * 读取配置文件
 	 * @param sModDir 配置文件中路径
 	 */
@@ -103,8 +136,10 @@
 			// The stream is closed even when parsing throws.
 			istream.close();
 		}
-		// m_Config is replaced only after a successful parse, so a parse exception leaves the
-		// previous config in place. Path is set to sModDir even when the raw resource was read.
+		// m_Config and the params are replaced only after a successful parse, so a parse
+		// exception leaves the previous config and params in place. Path is set to sModDir even
+		// when the raw resource was read.
+		m_Params = Collections.unmodifiableMap(clsMyHandler.getParsedParams());
 		m_Config= clsMyHandler.getParsedData();	
 		m_Config.Path=sModDir;		
 	}
@@ -145,6 +180,24 @@
 			private ModuleConfig clsModuleConfig;  
 		    private aiwi.ViewData clsViewData;
 		    private aiwi.ButtonData clsButtonData;
+		    
+		    /**
+		     * Every param of the document being parsed, keyed by name. The map belongs to the
+		     * config it was filled for, so params of an earlier document are never handed out
+		     * with a later one.
+		     */
+		    private HashMap<String, String> clsParams = new HashMap<String, String>();
+		    private ModuleConfig clsParamsOwner = null;
+		    
+		    /**
+		     * Returns the params of the last parsed document; empty when it had none.
+		     */
+		    public HashMap<String, String> getParsedParams() {
+		    	if (clsParamsOwner != clsModuleConfig) {
+		    		return new HashMap<String, String>();
+		    	}
+		    	return clsParams;
+		    }
 		    
 		    private boolean b_view = false;
 		    private boolean b_button_list = false;
@@ -201,9 +254,16 @@
 		    	}
 		    	else if (localName.equals("param")) {
 		    		String sName = atts.getValue("name");
-		    		// Only the FifoSvrName param is stored; any other param is skipped.
+		    		String sValue = atts.getValue("value");
+		    		// Every param is kept by name for later lookup; a repeated name keeps the last
+		    		// value. FifoSvrName is also copied into FifoSocketName as before.
+		    		if (clsParamsOwner != clsModuleConfig) {
+		    			clsParams = new HashMap<String, String>();
+		    			clsParamsOwner = clsModuleConfig;
+		    		}
+		    		clsParams.put(sName, sValue);
 		    		if (sName.equals("FifoSvrName")) {
-		    			clsModuleConfig.FifoSocketName = atts.getValue("value");
+		    			clsModuleConfig.FifoSocketName = sValue;
 		    		}
 		    	}
 		    }
